The helper defines callbacks for images and raw bytes, but its requests only ever produce text, so a caller that needs an ad picture or a binary file has to bring its own networking. Callers should be able to fetch a URL as raw bytes or as a decoded image, off the main thread, with results and failures arriving through the existing callbacks. Image callers should be able to state a target size so that large pictures do not fill memory. A body that is not an image needs its own error code. Text requests must behave as they do today.

The class comment describes two requests, requestJson and requestForm, and says both read the response through readString. Further down sit BitmapCallback and BytesCallback, each with an onSuccess for its own type. So the contract for binary results is already declared, but neither of the two described requests can honour it. I want to supply the missing request side.

A caller cannot work around this by sending an image URL through requestForm. The result is a String, and turning arbitrary bytes into text loses data. A JPEG starts with the bytes FF D8 FF. Decoded as UTF-8, FF is not valid and becomes the replacement character, which encodes back as EF BF BD. The picture is damaged before the caller sees it. With the new requestBytes the callback gets an array starting FF D8 FF, because no charset is involved at any point.

The connection setup matters too. Both existing requests call setDoOutput(true) unconditionally, which suits a request that carries a body. For a plain fetch it is wrong: Android's HttpURLConnection can send a GET as a POST once output is enabled. The new requests therefore need the same timeouts and cache setting but a different output flag.

Those six setup calls stand twice, identically, in requestJson and requestForm. A third copy with one value changed is the sort of thing that drifts, so I move them into configureConnection, which takes the method and a hasBody flag. The two text requests pass true, so they make the same calls in the same order with the same values: five seconds to connect, five seconds to read, no caches.

I considered having that helper open the connection as well. I leave the opening where it is, because the local connection variable is then already assigned if setRequestMethod rejects a bad method name, and the clean-up that follows still has something to disconnect. It is a small point, but it lets me share the setup without altering the failure path of the text requests. The signing step and the headers also stay in place.

For the downloads themselves, bytes and bitmaps differ only in what happens once the body has arrived. I put the common part in a private abstract Runnable, DownloadTask, and let each public method fill in deliver. The alternative is two long anonymous Runnables in the manner of the existing requests, which would repeat the status check, the catch and the clean-up once more. Another option is to build requestBitmap on top of requestBytes by wrapping the callback, but results are posted to mainHandler, so the decoding would then run on the main thread. With deliver it stays on the worker.

Error codes follow the convention in use. A non-200 reply reports its HTTP status, so a 404 arrives as onError with 404, and a thrown exception or an unreadable body reports 0. The one new case is a 200 reply whose body is not an image, for example an HTML page served in place of a picture. Reporting 0 there would make it look like a network failure worth retrying, so it gets ERROR_BAD_IMAGE, with the value -1001. It is negative, so it cannot be taken for a real HTTP status, and it differs from the -1000 that requestJson uses for an empty result. I spell out the set of codes on onError, since that is where an implementer looks.

An empty 200 body deserves a decision. For requestBytes I deliver a zero-length array as a success, because the server did answer and the caller asked for whatever it holds. For requestBitmap an empty body cannot decode, so it takes the ERROR_BAD_IMAGE path. A null from readBytes is treated as a failed read in both cases and never reaches onSuccess.

Decoded images are the memory risk. A 1920 by 1080 picture at four bytes per pixel takes 8,294,400 bytes whatever the size of its compressed file. If the view is 640 by 320, most of that is wasted. So requestBitmap takes a target width and height, reads the bounds first, and then decodes with a power-of-two sample size. The size doubles only while the halved picture still covers the target in both directions.

For that example, halving gives 960 by 540, which covers 640 by 320, so the sample size becomes 2. Halving again gives 480 by 270, which is too small, so the loop stops. The bitmap handed over is 960 by 540 and takes 2,073,600 bytes, a quarter of the full size. I prefer a result slightly above the target to one below it, because scaling down in a view looks better than scaling up.

The edges of that calculation hold up. A target of 0 or less in either direction skips the bounds pass and decodes at full size, which also serves callers that have no view measured yet. If the bounds pass fails, the reported width and height are -1; halving gives 0, which is below any positive target, so the sample size stays 1 and the real decode returns null and becomes the image error. A picture already smaller than the target is left alone and never enlarged.

A null callback is tolerated in the same spirit as the existing requests: the download runs, and nothing is dispatched. An out-of-memory failure during decoding is an Error, not an Exception, and I do not catch it; the target size is the intended guard, and swallowing such errors in a shared pool would hide real trouble. The downloads share the five-thread executor with the text requests, so a burst of images can make a text request wait. A separate pool would avoid that, but I see no evidence yet that it is needed.

Several comments would become untrue or incomplete, so they change with the code. The class comment has to name the new requests and say they read through readBytes. The executor's comment says it is shared by requestJson and requestForm, which is about to be too narrow. The two binary callback interfaces should also say which request delivers to them and that the data is not null.

Tests should run against a local HTTP server. They should pin that requestBytes returns the served array exactly, including bytes that are not valid text, that the method received is GET, and that a 404 reaches onError once with 404. For images, a 1920 by 1080 picture with a 640 by 320 target should come back as 960 by 540, a 0 by 0 target should keep the full size, and an HTML body should give -1001. Each callback should be checked to run on the main looper, and one existing form request should confirm that the shared setup still sends its body.

@@ -2,7 +2,9 @@
  * Runs HTTP requests on a shared five-thread pool and hands every outcome to a callback on the
  * Android main thread. requestJson encrypts its payload with a key taken from a per-request
  * signature, posts it as JSON, and decrypts the reply with the same key. requestForm posts
- * key=value pairs and returns the body unchanged. Both read the response through readString and
+ * key=value pairs and returns the body unchanged. Both read the response through readString.
+ * requestBytes and requestBitmap fetch a URL with GET and read the body through readBytes. All
+ * of them share the connection settings in configureConnection and
  * send success or failure through the dispatch methods, which post to mainHandler, so callbacks
  * never run on a worker thread. The callback interfaces all extend ErrorCallback, so one error
  * path serves every result type.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -38,7 +41,7 @@
 
 public class HttpHelper {
     /**
-     * Shared by requestJson and requestForm. At most five requests run at once and later ones wait
+     * Shared by every request method. At most five requests run at once and later ones wait
      * in the queue. Because the pool is static, it lives as long as the process.
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -48,6 +51,12 @@
      * worker finished the request.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Passed to onError by requestBitmap when the server answered 200 but the body could not be
+     * decoded as an image.
+     */
+    public static final int ERROR_BAD_IMAGE = -1001;
 
     /**
      * Copies the stream into memory in 1024-byte chunks, then decodes it with the platform default
@@ -128,12 +137,7 @@
                 try {
                     URL me = new URL(url);
                     connection = (HttpURLConnection) me.openConnection();
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod(method);
-                    connection.setConnectTimeout(5 * 1000);
-                    connection.setReadTimeout(5 * 1000);
-                    connection.setUseCaches(false);
+                    configureConnection(connection, method, true);
                     // The sign is sent as a header, and its reversed string is the cipher key for
                     // both directions; a sign of "abc" gives key "cba". The key is therefore fixed
                     // per request and is reused by the decrypt call further down.
@@ -214,12 +218,7 @@
                 try {
                     URL me = new URL(url);
                     connection = (HttpURLConnection) me.openConnection();
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod(method);
-                    connection.setConnectTimeout(5 * 1000);
-                    connection.setReadTimeout(5 * 1000);
-                    connection.setUseCaches(false);
+                    configureConnection(connection, method, true);
                     connection.setRequestProperty("User-Agent", BDManager.getStance().getUserAgent());
                     connection.connect();
                     if (params != null && !params.isEmpty()) {
@@ -278,6 +277,135 @@
     }
 
     /**
+     * Fetches the URL with GET and delivers the body exactly as received. An empty 200 body is a
+     * success with a zero-length array.
+     */
+    public static void requestBytes(final String url, final BytesCallback callback) {
+        executor.execute(new DownloadTask(url, callback) {
+            @Override
+            void deliver(byte[] bytes) {
+                dispatchBytes(callback, bytes);
+            }
+        });
+    }
+
+    /**
+     * Fetches the URL with GET and decodes the body on the worker thread. Large pictures are
+     * reduced by a power of two as long as the result still covers targetWidth x targetHeight.
+     * Pass 0 for either of them to get the picture in full size. A body that is not an image is
+     * reported with ERROR_BAD_IMAGE.
+     */
+    public static void requestBitmap(final String url, final int targetWidth, final int targetHeight,
+                                     final BitmapCallback callback) {
+        executor.execute(new DownloadTask(url, callback) {
+            @Override
+            void deliver(byte[] bytes) {
+                Bitmap bitmap = decodeBitmap(bytes, targetWidth, targetHeight);
+                if (bitmap == null) {
+                    dispatchError(callback, ERROR_BAD_IMAGE, new Exception("图片解析失败"));
+                } else {
+                    dispatchBitmap(callback, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the settings common to all requests. hasBody must be false for a plain GET, because
+     * Android may send a GET as a POST once output is enabled.
+     */
+    private static void configureConnection(HttpURLConnection connection, String method, boolean hasBody)
+            throws IOException {
+        connection.setDoInput(true);
+        connection.setDoOutput(hasBody);
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(5 * 1000);
+        connection.setReadTimeout(5 * 1000);
+        connection.setUseCaches(false);
+    }
+
+    /**
+     * Returns null when the bytes are not an image the platform can decode.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target. For example, 1920x1080
+     * with a target of 640x320 gives 2. Unknown dimensions (-1) give 1.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int size = 1;
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * The part that requestBytes and requestBitmap have in common: it performs the GET, reports
+     * every failure, and hands a complete body to deliver.
+     */
+    private abstract static class DownloadTask implements Runnable {
+        private final String address;
+        private final ErrorCallback errorCallback;
+
+        DownloadTask(String address, ErrorCallback errorCallback) {
+            this.address = address;
+            this.errorCallback = errorCallback;
+        }
+
+        /**
+         * Runs on the worker thread, and only when there is a callback to deliver to.
+         */
+        abstract void deliver(byte[] bytes);
+
+        @Override
+        public void run() {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(address).openConnection();
+                configureConnection(connection, "GET", false);
+                connection.setRequestProperty("User-Agent", BDManager.getStance().getUserAgent());
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    byte[] bytes = readBytes(connection.getInputStream());
+                    if (bytes == null) {
+                        fail(0, new Exception("请求数据失败：" + responseCode));
+                    } else if (errorCallback != null) {
+                        deliver(bytes);
+                    }
+                } else {
+                    fail(responseCode, new Exception("请求数据失败：" + responseCode));
+                }
+            } catch (Exception e) {
+                ErrorLogger.logError(e);
+                fail(0, e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private void fail(int code, Exception e) {
+            if (errorCallback != null) {
+                dispatchError(errorCallback, code, e);
+            }
+        }
+    }
+
+    /**
      * Defers onError to the main thread. The callback is only dereferenced when the runnable runs,
      * so callers here check it for null before calling.
      */
@@ -365,6 +493,9 @@
     public interface ErrorCallback {
         /**
          * 请求失败
+         *
+         * @param code the HTTP status for a non-200 reply, -1000 for an empty requestJson result,
+         *             ERROR_BAD_IMAGE for a body that is not an image, 0 for everything else
          */
         void onError(int code, Exception e);
     }
@@ -378,6 +509,7 @@
 
     /**
      * 返回bitmap内容
+     * Used by requestBitmap, which never passes null to onSuccess.
      */
     public interface BitmapCallback extends ErrorCallback {
         void onSuccess(Bitmap data);
@@ -385,6 +517,7 @@
 
     /**
      * 返回字节数组
+     * Used by requestBytes, which passes an empty array, never null, for an empty body.
      */
     public interface BytesCallback extends ErrorCallback {
         void onSuccess(byte[] bytes);
